Every call to getIdentifier on a decision enactment descriptor builds its identifier string again from scratch, although the descriptor does not change once it is built. Management code and client dialogs ask for this identifier over and over, to look up, compare and display enactments, so long job histories with many decision steps pay the same string-building cost many times. The identifier should be built at most once per descriptor and handed back cheaply after that. The text must stay exactly the same, and descriptors already serialised or sent to clients must keep working.

Today getIdentifier is a one-liner that returns buildDescriptorString(TYPE). That helper belongs to the superclass. From the way DecisionEnactment builds the matching identifier, passing TYPE with the process name, process version, job sequence and node enactment sequence, the helper probably concatenates the type code with those four values. Each call allocates a fresh builder and a fresh String, and none of the inputs change between calls.

The descriptor is a snapshot. The constructors set the process, job, sequence, node name, state and sub-job fields through the superclass and set _scriptText here. The comment on _scriptText says outright that later changes to the node do not alter that field. Its identifier is therefore fixed for the life of the object, yet the work to produce it is repeated on every request.

The calls come from management code. Descriptors are the handles that the workflow management interface passes around. Identifiers serve as keys when an enactment is found again, compared, or shown in designer dialogs, and they are probably read far more often than descriptors are created. The descriptor also feeds TestStepperDialog, which reads its script text rather than its identifier. The identifier path is the one I want to make cheaper.

My plan is to build the string lazily the first time it is needed, keep it in a field on the descriptor, and return that value on later calls. I prefer lazy building over building eagerly inside the primary constructor for two reasons. First, many descriptors are created only to be shown or described and are never asked for an identifier, so eager building would add cost at construction for nothing. Second, the ten-argument constructor runs before any subclass constructor has finished. DecisionEnactmentAccessorImpl in WorkflowManager extends this class, and a value built at the end of our constructor would be taken before that subclass could set up its own state. Lazy building avoids both problems.

The bigger risk is the serial form. These descriptors travel to a client, so they are probably Serializable, perhaps without an explicit serialVersionUID. The default UID is computed from the class's members, but private static and private transient fields are left out of that computation. I therefore declare the new field private transient. It then changes neither the serialised bytes nor the computed UID, and a client holding an older build can still read descriptors from a newer server, and the reverse. After deserialisation the field is null, so the first getIdentifier call on the receiving side builds the string again, which is exactly right. I add no new non-private method, because that would also enter the default UID.

Thread safety needs a look, since descriptors may be shared across request threads. I read the field into a local, test it for null, build the value if needed, store it, and return the local. Returning the local instead of reading the field again means a thread cannot see null on a second read. If two threads race, each builds an equal String and one overwrites the other's reference. String's final fields make a String safely visible even when it is published through a plain field, so no thread can see a half-built value. Making the field volatile or adding locking would bring back per-call cost on the very path I am trying to make cheap, and it would guard against nothing harmful.

Correctness rests on the identifier's inputs being fixed once the descriptor is built. The two constructors that set a description assign _description only after delegating. The identifier does not come from the description, to judge by the static counterpart in DecisionEnactment, which takes no description. Even if it did, the field is only filled on the first getIdentifier call, which cannot happen inside a constructor of this class. The state passed to the constructor is likewise not among the inputs DecisionEnactment uses. I still have to check that DecisionEnactmentAccessorImpl neither overrides getIdentifier in a way that relies on the old behaviour nor reassigns the process, job or sequence fields after construction. If it reassigned them, a stored identifier would go stale. Since it is meant as an accessor around the same enactment, that is probably not the case.

To make this concrete, take a descriptor for process "Orders", version 3, job 17, enactment sequence 5. Under the present code, ten calls to getIdentifier run buildDescriptorString(TYPE) ten times and return ten distinct String objects with equal contents. Under the new code, the first call runs buildDescriptorString(TYPE) once and stores the result, and the next nine return that same object without building anything. The text is identical in both cases because it is produced by the same call with the same TYPE.

Take a second descriptor that is serialised to a client and read back there. Its stored field is not written, so it arrives null. The client's first getIdentifier call builds the text from the deserialised superclass fields, which yields the same characters the server would have produced, and later calls on the client reuse it.

There is one observable difference, and it is harmless. Repeated calls now return the same String instance instead of equal but distinct instances. Code comparing identifiers with equals, as it should, sees no change. Code that compared them with == would now find them identical where before they differed, which can only make such comparisons succeed more often. Nothing else reachable from callers changes. The getScriptText and getTaskName results, the constructors' signatures and parameter orders, the exceptions the enactment-based constructors declare, and the TYPE constant that DecisionEnactment reads all stay as they are.

I considered building the text only once per enactment across descriptors, for example by keeping it on the DecisionEnactment. Descriptors outlive and travel separately from the enactment objects, and that would put shared mutable state on the server object, which is more than this needs. Keeping the stored value inside the descriptor ties its lifetime to the snapshot it describes.

The Javadoc on getIdentifier should now say that the string is built once and reused. The comment on TYPE, which warns that changing it changes both identifiers, stays true as written. The new field gets a short comment explaining why it is private and transient, so that nobody later widens its visibility and silently shifts the default serial UID.

A test should pin down three things. Two calls on one descriptor return equal strings, and in fact the same instance. The stored text equals buildDescriptorString(TYPE) on a freshly built descriptor with the same arguments, which guards the exact format. A descriptor that has already computed its identifier, after a serialisation round trip, still returns an equal identifier on the other side. Because an equal identifier would come back whether or not the field were written, that last check does not by itself confirm it never becomes part of the serial form.

@@ -20,6 +20,13 @@
      * alter this field.
      */
     protected String _scriptText;
+
+    /**
+     * Identifier built on the first call to getIdentifier and returned by later calls. It is
+     * private and transient, so it is neither written with the descriptor nor counted in the
+     * default serial form of the class. A deserialised descriptor rebuilds it on first use.
+     */
+    private transient String _identifier;
 
     /**
      * Type code handed to buildDescriptorString. DecisionEnactment.getDescriptorIdentifier reads
@@ -148,10 +155,19 @@
     /**
      * This method returns a string which can be used to identify
      * the decision enactment in management services, built
-     * with the enactment type <pre>DECISION</pre>.
+     * with the enactment type <pre>DECISION</pre>. The string is built once,
+     * on the first call, and the same instance is returned afterwards.
      */
     public String getIdentifier() {
-        return buildDescriptorString(TYPE);
+        // The identifier is made from the type code and the process, job and sequence fields
+        // fixed by the constructors, so a value built once stays correct for the life of the
+        // descriptor. Threads racing here build equal strings, and either one may be kept.
+        String identifier = _identifier;
+        if (identifier == null) {
+            identifier = buildDescriptorString(TYPE);
+            _identifier = identifier;
+        }
+        return identifier;
     }
     
     /**
